The email dialog always opens with an empty field, so anyone sending a report has to type their address again every time, even when the calling screen already knows it (for example from the previous send or from the account). The dialog should be able to open with an address already filled in, which the user can accept with OK or edit first. Screens that open it the way they do today must keep getting an empty field. Text the user has typed must not be replaced when the dialog is recreated, for example after rotation.

Today the dialog is created through `factory.newInstance()`. It builds the fragment, attaches an empty `Bundle` as its arguments and returns it. `onCreateView` inflates the layout, binds it, sets the title to "Email" and makes the window background transparent. `onViewCreated` only hooks the cancel and OK buttons to `onClick`. Nothing ever writes to `emailInput`, so the field always starts blank, and OK hands over whatever is typed, possibly an empty string. The only way to get a value into the field is for the user to type it.

The missing piece is a way for the caller to supply a starting value. The arguments bundle is already created and attached in the factory but never used. That makes it the natural carrier: arguments survive fragment recreation, while a plain field set after construction would be lost. So I add a second factory method that takes the initial address and stores it under a private key in that bundle. In `onViewCreated` I read it back and put it into `emailInput`.

I considered a setter on the dialog, like `setListener`. It would work only until the fragment is recreated by the framework, after which the value would be silently gone. The listener has the same weakness, but a callers' object is hard to parcel, while a string in the arguments costs nothing. A bundle key also keeps the change inside this file's own job of collecting an address.

The existing `newInstance()` must behave exactly as it does now. Callers, including the report activity and the test that sets a listener and reads back the typed value, rely on it. I make it delegate to the new method with `null`. The new method only calls `putString` when the value is non-null and non-empty, so the no-argument path still ends with an empty bundle set as arguments and an untouched field. Skipping the empty string also means an empty saved value behaves like no value, which is what a caller would expect.

Recreation needs care. When the fragment is restored, `onViewCreated` runs before the view hierarchy's saved state is applied, so the field's own saved text would win anyway. Still, I only prefill when `savedInstanceState` is null. That way the intent is explicit and the code does not depend on that ordering. A user who edits the prefilled address and rotates the screen keeps their edit, not the original value.

Here are two examples. With `newInstance()` the arguments bundle is empty, `getString` returns null, nothing is set, and OK on an untouched field still calls `onComplete("")` as before. With `newInstance` given a saved address, the field shows that address when the dialog first appears. Pressing OK without touching it passes exactly that string to `onComplete`, and the existing `onClick` logic then dismisses the dialog. If the user clears the field first, OK passes the empty string, same as today.

I leave the rest of `onClick` alone. Validation of the address is a separate concern, and changing what OK does on an empty field would change results existing callers and tests depend on. The callback interface and `setListener` stay as they are. The class header comment gets a sentence about the optional starting value so it stays accurate about what the dialog does.

A test should cover three cases. First, `newInstance()` still leaves `emailInput` empty and OK reports "". Second, the new factory method shows the given string in `emailInput` and OK reports it unchanged. Third, passing null or an empty string behaves like the no-argument form. A recreation test that types into the field and then recreates the fragment would pin down that typed text is not overwritten by the initial value.

@@ -1,7 +1,9 @@
 /*
  * Asks for an email address in a small dialog and hands the typed text to the EmailCallback when
  * OK is pressed; cancel just closes it. The callback is a plain field set through setListener, and
- * onViewCreated wires both buttons to onClick.
+ * onViewCreated wires both buttons to onClick. The field can start with an address supplied
+ * through Factory.newInstance(String); it is kept in the fragment arguments so it survives
+ * recreation, and it is only applied on first creation so typed text is never overwritten.
  */
 package app.reports;
 
@@ -22,6 +24,10 @@
 
 public final class EmailReportDialog extends DialogFragment implements View.OnClickListener {
     public static final Factory factory = new Factory();
+    /**
+     * Argument key for the address shown in the field when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
     /**
      * Optional; when null, OK still closes the dialog without reporting the text.
      */
@@ -62,6 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
         this.getBinding().cancelButton.setOnClickListener(this);
         this.getBinding().okButton.setOnClickListener(this);
+        // On recreation the field keeps whatever the user typed instead of the initial value.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialEmail = args.getString(ARG_INITIAL_EMAIL);
+            if (initialEmail != null) {
+                this.getBinding().emailInput.setText(initialEmail);
+            }
+        }
     }
 
     @Override
@@ -93,8 +107,19 @@
         private Factory() {
         }
         public final EmailReportDialog newInstance() {
+            return this.newInstance(null);
+        }
+
+        /**
+         * Creates the dialog with the field already holding initialEmail; null or empty leaves
+         * the field blank, the same as newInstance().
+         */
+        public final EmailReportDialog newInstance(String initialEmail) {
             EmailReportDialog fragment = new EmailReportDialog();
             Bundle args = new Bundle();
+            if (initialEmail != null && !initialEmail.isEmpty()) {
+                args.putString(ARG_INITIAL_EMAIL, initialEmail);
+            }
             fragment.setArguments(args);
             return fragment;
         }
